The reward code in the lucky cow block procedure repeats the same item-drop block seven times and the same carrot cow spawn block three times, each with its own copy of the client-side check. Changing how a drop or a spawn behaves means editing every copy the same way. A copy that is missed would quietly behave differently from the others. The procedure should keep exactly the outcomes and odds it has today, but each kind of reward should be defined once, so the branches read as a list of rewards and cannot drift apart.

The procedure rolls `Math.random()` once and walks an else-if chain. Below 0.1 it broadcasts a message. Below 0.2 it drops three different items. Below 0.3 it spawns three carrot cows. Below 0.4 it drops three burgers. Below 0.5 it writes four block states to one position. Anything else drops a single vegetable item. That is six outcomes. Four of them are built from copies of the same two snippets.

The item snippet is a `!world.func_201672_e().field_72995_K` check, then a new `ItemEntity` at x, y, z holding a stack of one, `func_174867_a(10)`, and `world.func_217376_c`. It appears three times in the 0.2 branch, three times in the 0.4 branch and once more in the final branch. That last copy folds the client check into the `else if` condition itself, so its shape already differs from the other six. The cow snippet is eight lines: a `world instanceof World` plus client check, construction of `CarrotCowEntity.CustomEntity`, `func_70012_b` with a random yaw, the `func_213386_a` call for `MobEntity`, and the spawn. It is pasted three times with only the first copy commented.

Nothing here is broken today. The cost shows up the next time someone touches a reward. For example, someone might change the pickup delay, add a spawn reason, or adjust the `World` requirement. They must find and change every copy. If they miss one, one burger or one cow behaves differently from its siblings, and nothing in the structure points at the difference. The branches should state which rewards they give, not how each one is assembled.

I plan two private static helpers. `dropItem` takes the world, the three coordinates and the thing to drop. `spawnCarrotCow` takes the world and the coordinates. Each branch then becomes a short run of calls. The guard conditions move inside the helpers unchanged. `dropItem` checks only `field_72995_K`. `spawnCarrotCow` checks `world instanceof World` as well as `field_72995_K`. That difference between items and mobs is deliberate and the dependency comment near the `IWorld` cast relies on it, so it must survive exactly.

One alternative is a single loop over a list of stacks per branch. That would hide the one-item-per-entity behaviour the burger comment spells out, and it does not help the cow branch. Another is an outcome table with weights. That would change how odds are expressed and invites touching the thresholds, which this task must leave alone. Plain helpers keep the else-if chain and its bounds character for character, which is the easiest thing to review.

For the item parameter I take `IItemProvider` rather than a finished `ItemStack`. This way the stack is still created inside the client check, as it is now, and a call site stays one line. `MooCristalDoorBlock.block` is a block and the other three are items, and both kinds are providers, so `new ItemStack(item, 1)` inside the helper builds the same stacks as today. This needs an import of `net.minecraft.util.IItemProvider`, which belongs to the library the file already uses.

The order of effects must not change. Today each of the three drops in a branch re-reads `world.func_201672_e()` and re-checks `field_72995_K` before spawning. The helper does the same on every call, so three calls produce three independent checks and three separate entities at the same x, y, z. For cows, each copy today draws its own `world.func_201674_k().nextFloat() * 360F`. Because the draw happens inside `spawnCarrotCow`, three calls still give three independent yaws, in the same sequence from the same random source. The `new BlockPos(entityToSpawn)` passed to `func_175649_E` is still evaluated after positioning. The spawn still comes after `func_213386_a`.

The final branch needs care. It is currently `roll < 1 && !world.func_201672_e().field_72995_K`. Since `Math.random()` never reaches 1, the first half is always true. The branch runs exactly when the client flag is false. Rewriting it as `else if (roll < 1)` with `dropItem` inside gives the same result. On the server the vegetable drops. On the client nothing happens, because the helper's check fails. There are no further branches after it, so moving the check from the condition into the body cannot let control fall through to anything else.

The block branch does not use either helper, but it builds `new BlockPos((int) x, (int) y, (int) z)` four times from the same values. I want that branch to read the same way as the others, so I compute the position once into a local and pass it to all four `func_180501_a` calls. The truncating int casts stay exactly as written, so the existing comment about -3.5 becoming -3 remains true. The write order stays the same too: three CowWood states, then the LuckyCowBlock state, each with flag 3.

Here are two examples. First, a roll of 0.15 on a server world. Today it runs three inline blocks and spawns a door item, a COWZOOKA item and a vegetable item, each in its own entity with delay 10 at x, y, z. After the change, three `dropItem` calls spawn the same three entities in the same order. Second, a roll of 0.25 with an `IWorld` that is not a `World`. Today all three cow blocks fail their `instanceof` test and nothing spawns. After the change, all three `spawnCarrotCow` calls return at the same test and nothing spawns.

A roll of 0.7 on a client world shows the final branch. Today the combined condition is false and nothing happens. After the change the branch is entered, `dropItem` sees `field_72995_K` true and does nothing. A roll of 0.05 is untouched either way. The message branch never had a client check and gains none.

The dependency checks and coordinate unboxing before the roll are not touched. A caller that omits "z" still gets the z message printed and an early return before any world access. That is the path the missing-dependency test exercises with x, y and world supplied. The block class invokes `executeProcedure` with its dependency map, and that signature and its behaviour stay the same.

Comments need attention. The header should mention that drops and cow spawns go through shared routines. The detailed notes on the yaw range and on `func_213386_a` belong inside `spawnCarrotCow`, since that is now where those lines live. The explanation of `func_174867_a(10)` goes on `dropItem`. The branch comments about shared positions and three separate burger entities stay where they are, because they describe the call sites. The comment that the mob branch needs a `World` while the item branches do not is still accurate.

A test should pin down behaviour, not structure. Each branch can't be reached deterministically without controlling `Math.random()`, so the useful checks are on the helpers. `dropItem` on a client-flagged world must add no entity. On a server world it must add exactly one `ItemEntity` holding a count of one. `spawnCarrotCow` must add nothing for a non-`World` `IWorld`. The existing missing-dependency case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * writes ending in a LuckyCowBlock, or a single TheVegetableOfTheEndItem drop. The four
  * dependencies are checked first, then the coordinates are unboxed, then a single random roll
  * selects exactly one branch. Every branch except the message and the block writes is skipped when
- * field_72995_K is true.
+ * field_72995_K is true. Item drops and carrot cow spawns each go through one shared routine, so
+ * every drop and every spawn applies the same checks.
  */
 package net.mcreator.mocows.procedures;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
@@ -78,83 +80,62 @@
 		} else if (roll < 0.2) {
 			// All three drops share the same x, y, z. Each is its own ItemEntity holding one item
 			// and is given 10 through func_174867_a.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MooCristalDoorBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(COWZOOKAItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TheVegetableOfTheEndItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, MooCristalDoorBlock.block);
+			dropItem(world, x, y, z, COWZOOKAItem.item);
+			dropItem(world, x, y, z, TheVegetableOfTheEndItem.item);
 		} else if (roll < 0.3) {
 			// Unlike the item drops, each spawn also needs world to be a World; a plain IWorld
-			// skips all three cows.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CarrotCowEntity.CustomEntity(CarrotCowEntity.entity, world.func_201672_e());
-				// nextFloat() is in [0, 1), so the first angle argument lies in [0, 360); for
-				// example, 0.25 gives 90. The second angle is fixed at 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// func_213386_a runs only for MobEntity instances. It receives the difficulty at
-				// the entity's block position, MOB_SUMMONED and two nulls.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CarrotCowEntity.CustomEntity(CarrotCowEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new CarrotCowEntity.CustomEntity(CarrotCowEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							null, null);
-				world.func_217376_c(entityToSpawn);
-			}
+			// skips all three cows. Each call draws its own facing angle.
+			spawnCarrotCow(world, x, y, z);
+			spawnCarrotCow(world, x, y, z);
+			spawnCarrotCow(world, x, y, z);
 		} else if (roll < 0.4) {
-			if (!world.func_201672_e().field_72995_K) {
-				// Three separate entities of one burger each, rather than one stack of three, all
-				// at the same position.
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TravisScottBurgerItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TravisScottBurgerItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TravisScottBurgerItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Three separate entities of one burger each, rather than one stack of three, all
+			// at the same position.
+			dropItem(world, x, y, z, TravisScottBurgerItem.item);
+			dropItem(world, x, y, z, TravisScottBurgerItem.item);
+			dropItem(world, x, y, z, TravisScottBurgerItem.item);
 		} else if (roll < 0.5) {
 			// Each write replaces the previous one at the same position, so the final
 			// LuckyCowBlock state is what remains. Flag 3 notifies neighbours and sends the change
 			// to clients. The int casts truncate toward zero: x = -3.5 gives -3, not the -4 a
 			// floor would give.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CowWoodBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CowWoodBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CowWoodBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), LuckyCowBlock.block.func_176223_P(), 3);
-		} else if (roll < 1 && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TheVegetableOfTheEndItem.item, 1));
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			world.func_180501_a(pos, CowWoodBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, CowWoodBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, CowWoodBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, LuckyCowBlock.block.func_176223_P(), 3);
+		} else if (roll < 1) {
+			// roll is always below 1, so this covers the remaining half of the range. The drop
+			// itself is skipped when field_72995_K is true.
+			dropItem(world, x, y, z, TheVegetableOfTheEndItem.item);
+		}
+	}
+
+	// Drops one ItemEntity holding a single item at x, y, z and gives it 10 through
+	// func_174867_a. Does nothing when field_72995_K is true.
+	private static void dropItem(IWorld world, double x, double y, double z, IItemProvider item) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	// Spawns one CarrotCowEntity at x, y, z. Does nothing unless world is a World and
+	// field_72995_K is false.
+	private static void spawnCarrotCow(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new CarrotCowEntity.CustomEntity(CarrotCowEntity.entity, world.func_201672_e());
+			// nextFloat() is in [0, 1), so the first angle argument lies in [0, 360); for
+			// example, 0.25 gives 90. The second angle is fixed at 0.
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// func_213386_a runs only for MobEntity instances. It receives the difficulty at
+			// the entity's block position, MOB_SUMMONED and two nulls.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+						null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
